A CA payment list query can search for a user other than the one making the request. Today that only works if the two user IDs are set in a fixed order. Setting the user ID always copies it into the search user ID, so setting the search user first and the caller second silently queries the caller's own payments. The two IDs should give the same result in either order. A search user that was set on purpose should survive a later change of the caller's ID. There should also be a way to undo the choice, so the search follows the caller again.

Right now setUserID writes its argument to both UserID and UserIDBySearch, and setUserIDBySearch writes only UserIDBySearch. The class header and the Javadoc on setUserID both admit the consequence: whichever of the two setters runs last decides what UserIDBySearch holds. The documented example says setUserIDBySearch("B") followed by setUserID("A") leaves both fields "A". The requested search user is lost without any sign, and the query returns the caller's own payments instead of user B's.

The root cause is that the object cannot tell whether UserIDBySearch holds the default copy of UserID or a value someone chose. The two look identical, so setUserID can only overwrite blindly. Good behaviour needs one extra bit of state that records whether the search user was chosen explicitly.

I add a boolean field, UserIDBySearchSet, next to UserIDBySearch. setUserIDBySearch stores its argument as it does now and sets the flag to true. setUserID always stores UserID. It copies into UserIDBySearch only while the flag is false, so it keeps its mirroring behaviour for callers who never pick a search user. A new method, clearUserIDBySearch, sets the flag back to false and copies the current UserID into UserIDBySearch, so the object returns to the mirrored state. A query method, hasOwnUserIDBySearch, reports the flag, so code that builds these params can see whether a separate search user is in effect.

I also thought about computing the search ID lazily. UserIDBySearch would stay null until set, and getUserIDBySearch would fall back to UserID. That would change what the getter returns in a state that exists today. An object where only setUserIDBySearch(null) was called currently returns null, but with a fallback it would return UserID. The field itself would also hold null in cases where it holds a copy today. A params object like this is probably serialized field by field or through its getters when the request is sent, so keeping the stored field equal to what is sent today matters. Copying eagerly in setUserID keeps the field's content the same as now for every sequence that does not set the search user before the caller.

Serialization is also why the new field is declared transient. Field-based JSON mappers skip transient fields, and it should not appear as a new request property the server never asked for. For getter-based mappers, I deliberately avoid an isX or getX name for the query method. hasOwnUserIDBySearch does not follow the bean getter pattern, so it should not be picked up as a property either. The setter style for the existing fields stays as it is, and no existing getter or setter changes its signature.

A null argument to setUserIDBySearch deserves a thought. The header promises that the setter stores its argument as given, and I keep that promise: setUserIDBySearch(null) stores null and marks the search user as explicitly chosen. A later setUserID("A") therefore leaves UserIDBySearch null. I could treat null as "revert to following UserID" instead, but that would quietly change what a null argument does today. A separate, named clear method is clearer than overloading null with meaning.

Here are the examples with their values. Under the current code, setUserIDBySearch("B") then setUserID("A") gives UserID "A" and UserIDBySearch "A". With the new lines it gives UserID "A" and UserIDBySearch "B", because the flag is true when setUserID runs. The opposite order, setUserID("A") then setUserIDBySearch("B"), gives "A" and "B" under both versions. A caller that only calls setUserID("A") gets "A" for both fields under both versions, since the flag stays false and the copy happens as before.

The clear path goes like this. After setUserIDBySearch("B"), setUserID("A") and then clearUserIDBySearch(), UserIDBySearch becomes "A" and hasOwnUserIDBySearch returns false. A following setUserID("C") then moves both fields to "C", just as a fresh object would. If clearUserIDBySearch runs before any UserID is set, UserIDBySearch becomes null, which matches what a fresh object holds.

The one behavioural difference a caller can notice is the case the task asks to change: search user first, caller second. Nothing else that depends on ordering moves. Code that relied on setUserID wiping out an earlier search user would now need to call clearUserIDBySearch. That reliance is exactly the surprising behaviour the documentation warns about, and I know of no code in the program that uses this class yet.

Comments have to follow the code. The class header currently says the order of the two ID setters decides what UserIDBySearch holds. That becomes false, so I rewrite it to say setUserID writes UserIDBySearch only while no search user has been chosen, and to mention the clear method. The Javadoc on setUserID currently tells callers to call setUserIDBySearch afterwards and gives the overwrite example. I replace it with a description of the new rule and the same example, now showing that "B" is kept. The new field gets a short comment explaining what the flag means and why it is transient.

Other deserialization is also order dependent today. A mapper that fills the object through its setters in the order the JSON keys appear would hit the same trap if the search user key came first. With the flag, that order no longer matters. This is a side benefit of solving the problem at its cause instead of documenting the required call order more loudly.

A test should cover both call orders with distinct values and check that UserIDBySearch ends up as the explicitly chosen one. It should check that setUserID alone still mirrors into UserIDBySearch. It should check that setUserIDBySearch(null) followed by setUserID("A") leaves UserIDBySearch null and the flag set. It should check that clearUserIDBySearch restores mirroring, including for a later setUserID call. A serialization check that the flag does not appear in the produced request, for whichever mapper the service layer uses, would also be worth having. That mapper still has to be checked.

The remaining fields, BranchID through Token, keep their plain store-as-given setters and untouched getters. The change stays confined to the user ID pair, the documentation that describes it, and the one new piece of state it needs.

@@ -2,7 +2,9 @@
  * Carries the request values for a CA payment list query: branch and company, device type, a
  * filter string, a date range kept as strings, paging numbers, a reset version, a token and the
  * user IDs. Every setter but one stores its argument as given. setUserID also writes
- * UserIDBySearch, so the order of the two ID setters decides what UserIDBySearch ends up holding.
+ * UserIDBySearch, but only while no search user has been chosen with setUserIDBySearch, so the
+ * two ID setters give the same result in either order. clearUserIDBySearch drops that choice and
+ * makes UserIDBySearch follow UserID again.
  */
 package vn.com.cyretro.qlnh.service.entites;
 
@@ -23,15 +25,23 @@
 	private String Token;
 	private String UserID;
 	private String UserIDBySearch;
+	/**
+	 * True once setUserIDBySearch has been called, until clearUserIDBySearch is called. While it
+	 * is false, setUserID keeps UserIDBySearch equal to UserID. It is transient so that it is not
+	 * taken for one of the request values.
+	 */
+	private transient boolean UserIDBySearchSet;
 
 	/**
-	 * Writes the same value to both IDs. To search for a different user, call setUserIDBySearch
-	 * after this, because a later setUserID overwrites it: setUserIDBySearch("B") then
-	 * setUserID("A") leaves both fields "A".
+	 * Stores the user ID. While no search user has been chosen with setUserIDBySearch, the same
+	 * value is written to UserIDBySearch as well. A chosen search user is kept whatever the call
+	 * order: setUserIDBySearch("B") then setUserID("A") leaves UserID "A" and UserIDBySearch "B".
 	 */
 	public void setUserID(String userID) {
 		this.UserID = userID;
-		this.UserIDBySearch = userID;
+		if (!this.UserIDBySearchSet) {
+			this.UserIDBySearch = userID;
+		}
 	}
 
 	public String getBranchID() {
@@ -82,6 +92,14 @@
 		return UserIDBySearch;
 	}
 
+	/**
+	 * Tells whether UserIDBySearch was chosen with setUserIDBySearch rather than copied from
+	 * UserID.
+	 */
+	public boolean hasOwnUserIDBySearch() {
+		return UserIDBySearchSet;
+	}
+
 	public boolean isLoadAll() {
 		return IsLoadAll;
 	}
@@ -130,7 +148,20 @@
 		this.Token = token;
 	}
 
+	/**
+	 * Stores the user to search for, as given, and keeps it when setUserID is called later.
+	 */
 	public void setUserIDBySearch(String userIDBySearch) {
 		this.UserIDBySearch = userIDBySearch;
+		this.UserIDBySearchSet = true;
+	}
+
+	/**
+	 * Drops a search user chosen with setUserIDBySearch. UserIDBySearch takes the current UserID
+	 * and follows later setUserID calls again.
+	 */
+	public void clearUserIDBySearch() {
+		this.UserIDBySearchSet = false;
+		this.UserIDBySearch = this.UserID;
 	}
 }
